The season rows on the series screen come out wrong in several ordinary cases. A season whose episodes produce no tiles still appears as an empty row, and it counts as a season, so a show with one real season never gets the "Episodes" heading. A title that already reads "Season 3" becomes "Season Season 3". Surrounding spaces stay in the heading. A lone season with no title crashes the whole mapping.

Season headings should read naturally and empty seasons should not be shown. Callers will get fewer sections wherever a season maps to no tiles.

Today mapSeasons walks the series' seasons in API order and turns every one into a section, whatever it holds. Each season's tiles come from SSMapper.mapTiles. The heading is built by prefixing "Season " to the raw title. The single exception is a list of exactly one season whose title equals "1" ignoring case, which becomes "Episodes". The size check is taken over the raw season list.

There are several problems with that. A season whose tiles map to nothing still becomes a SectionUiModel, so the screen shows a heading with an empty row under it. Because the "Episodes" rule counts raw seasons, an empty placeholder next to a real first season keeps the real one labelled "Season 1". The heading is also careless with its input. The title is never trimmed. A title that already carries the word comes out doubled. When there is exactly one season, its title is dereferenced for equalsIgnoreCase, so a null title there throws and takes mapSeries down with it. With more than one season a null title does not throw, but the heading becomes "Season null".

I want the mapping to run in two steps. First, filter out seasons whose mapped tiles are null or empty, keeping each surviving season together with its tiles. mapTiles probably always returns a list, but checking null costs nothing. Second, build the sections from the survivors, with heading rules that know both the season's position among the shown seasons and how many are shown. Filtering first is the point. Deciding "Episodes" before filtering would bring back the very miscount I am fixing.

The heading rules move into a private helper that takes the title, a 1-based position and the shown count. It trims the title. If the result is missing or blank, it falls back to the position number, so a title-less second season reads "Season 2" and not "Season null" or "Season ". The lone-"1" rule then applies to that normalised value. A title that already begins with "Season " (matched ignoring case, space included) is returned as it stands. Anything else gets the "Season " prefix as before. I require the space so a title like "Seasonal specials" still gets the prefix and is not mistaken for a finished heading. A bare title of exactly "Season" still doubles, which I accept as too odd to special-case.

I could patch the null crash alone by reordering the condition, but that leaves empty rows and the miscount in place. The brief is about how season sections come out, so rewriting the loop and the title logic together is the honest scope. I keep API order, since position-based fallbacks depend on it, and I do not sort by title, because titles are not guaranteed numeric. DisplayType, LinkType and the builder calls stay exactly as they are for each season that survives.

Take two seasons titled "1" and "2", where the second maps to no tiles. Today that gives two sections, "Season 1" and an empty "Season 2". With the new rules it gives one section titled "Episodes", because only one season is shown and its title is "1". Now take a single season whose title is null and which has episodes. Today that throws inside mapSeasons. With the new rules it gets position 1 with a count of 1, normalises to "1", and is headed "Episodes". Titles "Season 3" and " 4 " in a two-season list give "Season Season 3" and "Season  4 " today, and "Season 3" and "Season 4" afterwards.

Some behaviour is visible to callers, and I will say so plainly. Seasons with no tiles are dropped, so the relatedSections list from mapSeries can be shorter and can even be empty. The "Episodes" heading now depends on the count of shown seasons. Headings are trimmed. All of this reaches the repository, which maps every response through mapSeries, so the screen simply loses empty rows and gains cleaner headings. A null entry inside the season list would still throw, as it does now, and so would a null series in the response. The header comment needs a sentence about the filtering, and the inline comments must describe the new flow and no longer the removed condition.

Tests should pin down the cases above. One season titled "1" gives "Episodes". Seasons "1" and "2" give "Season 1" and "Season 2". A single "2" gives "Season 2". A lone null title gives "Episodes", and a null title in second place gives "Season 2". "Season 3" is not doubled, and surrounding spaces are trimmed. A season with empty tiles is dropped and does not count toward the lone-season rule. Tests should also check that the order of the surviving sections matches the API order.

One smaller point is that each season's tiles are now mapped before its display and link types are resolved. Those lookups have no visible dependence on one another, so the reordering should not matter. I keep the mapped tiles in a list parallel to the survivors, so mapTiles still runs once per season.

@@ -3,7 +3,8 @@
  * section each through mapSeasons, and the response's related sections go through
  * SSMapper.mapSections. The seasons are set as related sections and the related list as sections.
  * mapSeasons returns an empty list for a null series or season list, but mapSeries reads series
- * fields directly, so the response must carry a series.
+ * fields directly, so the response must carry a series. Seasons whose episodes map to no tiles
+ * are left out, so the related sections can be fewer than the series' seasons, or none at all.
  */
 package com.welmeren.common.data.mappers;
 
@@ -52,22 +53,25 @@
         List<Season> seasons = series.getSeasons();
         if (seasons == null) return sections;
 
-        // Each season becomes a section in API order, reusing SSMapper.mapTiles for its episodes.
+        // Seasons whose episodes map to no tiles would only show as empty rows, so they are left
+        // out first; titles and the "Episodes" rule then count only the seasons that remain.
+        List<Season> shownSeasons = new ArrayList<>();
+        List<List<TileItemUiModel>> shownTiles = new ArrayList<>();
         for (Season season : seasons) {
+            List<TileItemUiModel> seasonTiles = SSMapper.mapTiles(season.getTiles());
+            if (seasonTiles == null || seasonTiles.isEmpty()) continue;
+            shownSeasons.add(season);
+            shownTiles.add(seasonTiles);
+        }
+
+        // Each remaining season becomes a section in API order, reusing the tiles mapped above.
+        for (int i = 0; i < shownSeasons.size(); i++) {
+            Season season = shownSeasons.get(i);
             DisplayType displayType = DisplayType.getByDisplayType(season.getDisplayType());
             LinkType linkType = LinkType.fromString(season.getType());
 
-            List<TileItemUiModel> tiles = SSMapper.mapTiles(season.getTiles());
-
-            // Titles read "Season <title>", except that a lone season titled "1" shows as
-            // "Episodes". Seasons "1" and "2" give "Season 1" and "Season 2", a single "1" gives
-            // "Episodes", and a single "2" gives "Season 2".
-            String seasonTitle = "Season " + season.getTitle();
-            // The size test runs first, so a season's title is only dereferenced when there is
-            // exactly one season; a lone season with a null title would throw here.
-            if (seasons.size() == 1 && season.getTitle().equalsIgnoreCase("1")) {
-                seasonTitle = "Episodes";
-            }
+            List<TileItemUiModel> tiles = shownTiles.get(i);
+            String seasonTitle = buildSeasonTitle(season.getTitle(), i + 1, shownSeasons.size());
 
             SectionUiModel sectionUiModel = SectionUiModel.builder()
                     .setSubtitle(seasonTitle)
@@ -80,4 +84,23 @@
         }
         return sections;
     }
+
+    // Titles read "Season <title>", except that a lone season titled "1" shows as "Episodes".
+    // Seasons "1" and "2" give "Season 1" and "Season 2", a single "1" gives "Episodes", and a
+    // single "2" gives "Season 2". Titles are trimmed, a missing or blank title falls back to the
+    // season's 1-based position among the shown seasons, and a title that already starts with
+    // "Season " is kept as it is instead of being prefixed again.
+    private static String buildSeasonTitle(String title, int position, int seasonCount) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            trimmed = String.valueOf(position);
+        }
+        if (seasonCount == 1 && trimmed.equalsIgnoreCase("1")) {
+            return "Episodes";
+        }
+        if (trimmed.regionMatches(true, 0, "Season ", 0, "Season ".length())) {
+            return trimmed;
+        }
+        return "Season " + trimmed;
+    }
 }
